On the edit-address screen, pressing back throws away whatever the user has typed or picked, without a word. Someone who has changed the recipient, the phone number, the detail line or the region and then taps back by mistake loses all of it. The same happens after a save that the server rejected. The screen should ask before leaving whenever the form differs from what it showed when it opened, and leave at once when nothing was changed. Changes that are only added or removed whitespace, which saving ignores anyway, should not count.

Today the activity fills the form in loadData from the AddressModels it was started with. It puts contactor, phone and address into the three EditTexts and seeds the province, city and area holders with the stored ids. Nothing overrides back handling, so a back press goes straight to the platform behaviour and finishes the screen, whatever state the form is in. The only confirmation dialog in the class guards deletion. Editing, which is the screen's main job, has no guard at all.

The loss is real because nothing is kept until the update succeeds. The typed values live only in the views until save runs, and a picked region lives only in the replaced holders. Closing the activity drops both.

There is a subtler case too. save writes buyerName, contact and detailAddr into the passed-in address before the request goes out, and the existing comment says so. If the update then fails, onResponse only toasts the error message, and the screen stays open holding edits the server never stored. If I decided whether the form is dirty by comparing the views with the address object, those edits would look clean after that failure, because address already holds them. So the comparison needs its own snapshot, taken in loadData before anything can mutate the object. I will keep three strings, originalName, originalPhone and originalDetail, captured right after the fields are filled.

I normalise the snapshot the way save reads the views: trimmed, with null treated as empty. EditText.setText(null) shows an empty field, so a null contactor and an empty field must compare equal. Trimming matters because save trims before validating and before writing. If the stored name is "张三" and the user adds a trailing space, save would send "张三" anyway, so prompting there would be noise. A small static helper, trimmed, does this for both the snapshot and the live text. That way both sides always go through the same rule.

The region needs a different approach. The holders carry provid values whose type the file never states; they are simply copied between address.town, address.city, address.province and the holders. I do not want to compare them and assume a type. More to the point, the picker result replaces the whole holder objects, and a result with a missing part sets a holder to null. That null makes save ask for the region again, so from the user's point of view the form has clearly changed. A boolean regionPicked, set whenever an OK result with extras comes back for request code 1, captures this without guessing at types.

The flag has one cost. Picking exactly the same region again counts as a change. I accept that: the user did actively change the region selection, and an extra question is a mild outcome compared with losing edits silently. A cancelled pick never reaches that branch, because the method only acts on RESULT_OK, so cancelling leaves the flag untouched.

For the prompt itself I override onBackPressed. If hasUnsavedChanges is false, it calls super.onBackPressed() and returns, so an untouched form closes exactly as it does today. Otherwise it shows an AlertDialog shaped like the delete one: a plain message, "放弃本次编辑？", R.string.cancel as the negative button with a null listener so it only dismisses, and R.string.yes as the positive button. The positive button calls EditAddrActivity.super.onBackPressed() rather than finish(). BaseAnalyticActivity probably has its own behaviour around back or lifecycle, and going through the same super call keeps the confirmed path identical to an unguarded back press. Because the call goes to super, it cannot loop back into my override.

I considered a few alternatives and rejected each. One was to save automatically on back. That would send a request the user did not ask for, and it could fail validation halfway. Another was to keep a draft in memory or in preferences. That is a much larger feature, and it would add stored state that other screens may not expect. A third was to disable back until the user saves. That is hostile when the user really does want to leave. Asking first is the smallest change that closes the gap and fits how the file already confirms deletion.

Several paths are unaffected. The success branches in onResponse call finish() directly, and finish() does not go through onBackPressed, so a successful save or delete still closes without a question. The delete dialog works as before. If the activity were started without the extra, address stays null and the snapshot stays at its initial empty strings. Any typing then counts as a change, which is the right answer for an empty form. A toolbar or home button, if the base class provides one, probably calls finish() directly and would bypass this check. That still has to be checked separately, and I am keeping the change to the hardware and system back press, which is what this class controls.

Two examples. First, the address loads with contactor "张三", phone "13800000000" and address "一号楼". The user changes the phone to "13900000000" and presses back. Today the screen closes and the new number is gone. With the new lines, hasUnsavedChanges sees that "13900000000" is not "13800000000", so the dialog appears. Cancel keeps the form; yes leaves it. Second, with the same address, the user only appends a space to the name and presses back. trimmed turns "张三 " into "张三", which equals originalName. The other fields and the region are untouched, so the screen closes immediately, just as it does now.

The failed-save case under the new lines: the user edits the detail line to "二号楼" and saves. address.address becomes "二号楼", and then the server answers with an error, so only the toast shows. originalDetail is still "一号楼" while the field shows "二号楼", so back prompts. Today the same sequence closes the screen silently, even though the server still holds the old address.

Some comments need updating. The class header gets a sentence about the back-press question. The comment in save about edits staying in memory after a failed update gets a note that the back check compares against the loadData snapshot and therefore still asks. The new fields get short comments explaining why they exist and why they are not read from address.

A test should pin down several cases: that back on an untouched form finishes the activity, that back after changing any one of the three fields shows the dialog and leaves the activity running, and that whitespace-only changes do not prompt. It should also cover an OK picker result setting the dirty state and a cancelled picker result not setting it. Finally, after an update answered with an error, back should still prompt, and confirming the dialog should finish the activity.

@@ -3,7 +3,8 @@
  * and seeds the province, city and area holders with the stored ids; the region picker may replace
  * them. Saving validates the fields in order, writes them back into the same AddressModels and
  * sends an update with request code 1. Deleting sends request code 2 after a confirmation dialog.
- * A successful String reply broadcasts code 11 or 12 and closes the screen.
+ * A successful String reply broadcasts code 11 or 12 and closes the screen. Pressing back while the
+ * form differs from what loadData showed asks before leaving.
  */
 package com.calrilin.shangcheng.activity;
 
@@ -47,6 +48,20 @@
     private ChooseProvince province;
     private ChooseProvince city;
     private ChooseProvince area;
+
+    /**
+     * What the form showed right after loadData, trimmed the way save reads it. The back-press
+     * check compares against these rather than against address, because save writes the edits
+     * into address before the update is answered.
+     */
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalDetail = "";
+    /**
+     * Set once the picker returns an OK result with extras, since that replaces the region
+     * holders even when the same region is chosen again.
+     */
+    private boolean regionPicked;
 
     @Override
     public void initialize(Bundle savedInstanceState, String activityName) {
@@ -89,6 +104,10 @@
                         : address.provincedec + address.citydec + address.towndec;
                 selectAddrTv.setText(String.format(getString(R.string.edit_address_select_txt), provDesc));
                 detailAddrEt.setText(address.address);
+                // Snapshot for the back-press check, taken before save can change address.
+                originalName = trimmed(address.contactor);
+                originalPhone = trimmed(address.phone);
+                originalDetail = trimmed(address.address);
             }
         }
         // The presenter is created after the form is filled, and its replies come back to
@@ -115,6 +134,8 @@
                 case 1:// 选择省市
                     Bundle extras = data.getExtras();
                     if (extras != null) {
+                        // The holders are replaced below, so the form now counts as changed.
+                        regionPicked = true;
                         province = extras.getParcelable("province");
                         city = extras.getParcelable("city");
                         area = extras.getParcelable("area");
@@ -127,6 +148,39 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; the negative button keeps the form open.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddrActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
+
+    /**
+     * True when a text field differs from what loadData put there, compared after trimming as
+     * save does, or when a region was picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return regionPicked
+                || !trimmed(buyerNameEt.getText().toString()).equals(originalName)
+                || !trimmed(contactEt.getText().toString()).equals(originalPhone)
+                || !trimmed(detailAddrEt.getText().toString()).equals(originalDetail);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     // =============================================================
@@ -189,7 +243,8 @@
             return;
         }
         // The edits are written into the passed-in object before the request, so they stay in
-        // memory even if the update fails.
+        // memory even if the update fails. The back-press check compares against the snapshot
+        // from loadData, so after a failed update it still asks before leaving.
         address.contactor = buyerName;
         address.phone = contact;
         address.address = detailAddr;
